When the crop changes and the chosen frame's group has no asset for the new aspect, `matchFrameToCrop` always switches to the first configured frame. That frame may not fit the crop either, even when another configured frame would, and the user loses the frame they picked. Integrators need to be able to choose the outcome for this case: the first configured frame as today, any configured frame that fits, or the frame that is already there. A picture without a frame should not gain one through the second choice. Apps that configure nothing must behave exactly as before.

`matchFrameToCrop` searches the configured frames for an asset whose `hashCode` equals `groupId` and whose `isAspectMatching` accepts the crop ratio. If the search finds nothing, the elvis operator goes straight to `list.first()`. The result is written to `frameConfigValue` and announced with `FrameSettings.FRAME_CONFIG`. The comment above that assignment speaks of the first frame of the same group that matches the crop aspect, but this is only true when the search succeeds. In the fallback case the frame can belong to any group and have any aspect.

The weakness is therefore in the fallback and not in the group search. `list.first()` depends only on the order of the configuration and never asks whether the asset fits. An integrator who configures several frame groups with uneven aspect coverage has no influence on the result, short of reordering the assets. Reordering is a poor tool, because one first asset cannot fit every crop, and the order of the assets probably also matters to whatever presents them to the user.

Suppose the configuration holds three assets in this order: A with hash 7 that fits only aspect 1.5, B with hash 100 that fits only 1.0, and C with hash 200 that fits only 2.0. The user picks B, so `groupId` is 100, and then crops to 2.0. Under the present lines the group search rejects A and C by hash and B by aspect, so `list.first()` returns A. The picture now has a frame that the user did not pick and that does not fit, although C would fit.

I want three outcomes for this case, so an enum is clearer than one or two booleans. `CropFallback.FIRST_FRAME` keeps today's result, `ANY_MATCHING_FRAME` looks for a fitting asset in any group, and `KEEP_CURRENT_FRAME` leaves the frame alone. With the example above they give A, C and B respectively. Two booleans would allow a fourth combination with no clear meaning, and each reader would have to work out which flag wins.

The same-group search still runs first under every value. The user picked that group, so an asset from it that fits the crop is better than anything a general policy can suggest. If B's group also held an asset that fits 2.0, that asset would be taken in all three modes, exactly as it is now. The new setting is consulted only when `groupAsset` is null, which is the point where the present code reaches `list.first()`.

For `ANY_MATCHING_FRAME` I have to decide what happens when no configured asset fits. Falling through to `list.first()` would bring back the arbitrary swap that an integrator choosing this mode wants to avoid. Keeping the current frame is the better answer: if nothing fits, one misfit is no improvement over another, and the current one is at least familiar to the user. In the example, a crop to 3.0 leaves B in place in this mode, while `FIRST_FRAME` still switches to A.

`FrameAsset.NONE` needs care in that mode. It may be part of the configured list, and it might accept every aspect, in which case a plain search could remove the user's frame while claiming to find a fitting one. The predicate therefore skips `NONE`. The opposite case matters as well: if the current frame is `NONE`, the fallback must not place a real frame on a picture that has none. The early return for custom content or a matching aspect probably covers this already, but an explicit check does not depend on how `NONE` answers those questions.

Two of the modes can end without a replacement, so the chosen asset becomes nullable and the method returns before the assignment when it is null. In that case nothing has changed, so `FrameSettings.FRAME_CONFIG` should not be sent either. In the default mode the asset is never null at that point, because `list.first()` either returns one or throws. An empty configuration therefore still raises `NoSuchElementException` by default, while the other two modes simply keep the frame. The method's comment has to tie the exception to the default mode.

I place the setting in the companion object next to `defaultScale`, which is already a public mutable default for frames. A value per instance would have to be managed and restored like the rest of the state, and that would probably change what is saved. An additional parameter on `matchFrameToCrop` would affect whoever calls it, and the call probably comes from event wiring that has no opinion on policy. The cost is that the setting is shared by all instances, so its comment says so and advises setting it before an editor is opened.

The fallback leaves `groupId` untouched, as it does today. `setFrameConfig` stores the hash of the picked asset there, and `FrameToolPanel` calls that method with the asset to apply, so the id stands for an explicit choice. In the example, after C has replaced B at 2.0, a crop to 1.0 finds B again through hash 100. If the fallback overwrote the id, the substitute would become the preferred group. I add this to the comment beside the assignment, because the rule is easy to break by accident.

I also leave `frameScale` and `frameOpacity` alone during a replacement. `setFrameConfig` sets the scale to `aspectRatio` for an asset with `keepAspect`, and one could argue that a substitute deserves the same treatment. However, the present fallback does not do that, and doing it in only one mode would make the modes differ in more than the choice of the asset. The method comment states this explicitly, so that an integrator knows what to expect from every mode.

A test should pin the three-asset example in every mode, and check that a fitting asset of the same group wins in all of them. It should also cover the crop that nothing fits, a current frame of `NONE` with `ANY_MATCHING_FRAME`, and an empty configuration, which throws only in the default mode. For the cases without a replacement it should assert that no `FrameSettings.FRAME_CONFIG` event is sent. Because `cropFallback` is shared, each test has to restore `FIRST_FRAME` afterwards, or the order of the tests would influence their results.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chosen frame asset with its scale and opacity, and renders it through a FrameGlLayer.
  * When setFrameConfig picks a frame, it also keeps the asset's hashCode as a group id.
- * matchFrameToCrop later uses that id to pick an asset that fits a new crop aspect, and falls back
- * to the first configured frame. Binding to a state handler stores a save state right after the
+ * matchFrameToCrop later uses that id to pick an asset that fits a new crop aspect. If the group has
+ * no such asset, the companion value cropFallback decides what happens. By default the first
+ * configured frame is taken. Binding to a state handler stores a save state right after the
  * superclass binding. Equality and hashCode depend only on the runtime class, so any two instances
  * of the same class compare equal.
  */
@@ -63,7 +64,13 @@
 
     /**
      * Leaves the frame unchanged when it has custom content or already matches the crop aspect.
-     * The fallback list.first() throws NoSuchElementException if no frame assets are configured.
+     * Otherwise a fitting asset of the picked group is always preferred. Only if that group has none,
+     * cropFallback decides which frame is used.
+     *
+     * The frame scale, the frame opacity and the stored group id are not changed here.
+     *
+     * With CropFallback.FIRST_FRAME the fallback list.first() throws NoSuchElementException if no
+     * frame assets are configured. The other fallbacks keep the current frame in that case.
      */
     fun matchFrameToCrop(transformSettings: TransformSettings, config: AssetConfig) {
         val cropRatio = transformSettings.aspect
@@ -74,11 +81,32 @@
 
         val list = config.getConfigMap(FrameAsset::class.java)
 
-        val frameAsset = list.firstOrNull {
+        val groupAsset = list.firstOrNull {
             it.hashCode() == groupId && it.isAspectMatching(cropRatio)
-        } ?: list.first()
+        }
 
-        // Replace the current frame by the first one of the same group that matches the crop aspect
+        val frameAsset = groupAsset ?: when (cropFallback) {
+            CropFallback.FIRST_FRAME -> list.first()
+            CropFallback.ANY_MATCHING_FRAME -> {
+                if (frameConfig == FrameAsset.NONE) {
+                    // A picture without a frame must not gain one by cropping
+                    null
+                } else {
+                    list.firstOrNull {
+                        it != FrameAsset.NONE && it.isAspectMatching(cropRatio)
+                    }
+                }
+            }
+            CropFallback.KEEP_CURRENT_FRAME -> null
+        }
+
+        if (frameAsset == null) {
+            // There is no replacement, so the current frame stays and nobody has to be notified
+            return
+        }
+
+        // Replace the current frame by the one of the same group that matches the crop aspect, or by
+        // the one that cropFallback selected
         frameConfigValue = frameAsset
         notifyChanged("FrameSettings.FRAME_CONFIG", false)
     }
@@ -89,7 +117,8 @@
         // the previous scale is kept.
         this.frameScale = if (value.keepAspect) value.aspectRatio else frameScale
         // matchFrameToCrop compares the hashCode stored here with the hashCode of each candidate
-        // asset.
+        // asset. A frame selected by cropFallback does not overwrite it, so the group picked here
+        // stays the preferred one for later crops.
         this.groupId = value.hashCode()
         notifyChanged("FrameSettings.FRAME_CONFIG", false)
     }
@@ -108,6 +137,28 @@
         } else true
     }
 
+    /**
+     * Decides what matchFrameToCrop does when the group of the picked frame has no asset that
+     * matches the new crop aspect.
+     */
+    enum class CropFallback {
+        /**
+         * Use the first configured frame, even if it does not match the crop aspect.
+         */
+        FIRST_FRAME,
+
+        /**
+         * Use the first configured frame of any group that matches the crop aspect.
+         * The current frame is kept if there is no such frame, or if it is FrameAsset.NONE.
+         */
+        ANY_MATCHING_FRAME,
+
+        /**
+         * Keep the current frame, even if it does not match the crop aspect.
+         */
+        KEEP_CURRENT_FRAME
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FrameSettings> {
@@ -120,6 +171,12 @@
          * Default aspect ratio of frames.
          */
         var defaultScale = 1.1f
+
+        /**
+         * Fallback for crops that no asset of the picked frame group matches.
+         * The value is shared by all instances, so set it before an editor is opened.
+         */
+        var cropFallback: CropFallback = CropFallback.FIRST_FRAME
     }
 
 }
